If a caller passes a pay type other than 0 or 1, the payment call quietly does nothing useful. The listener never hears back, and it stays registered, so it can later receive callbacks that belong to someone else's payment. Both payment entry points should reject an unknown pay type right away and tell that caller's listener that the payment failed.

Both `pay` overloads do the same thing once `isPaying` is false. They register the listener, clear the shared `mLoginTaskManager`, store the arguments and then pick a task chain. Pay type 0 gets one chain and 1 gets the other. The comment in the product-id overload says so directly: any other value registers no tasks, yet `startNextTask` is still called. With no task there, probably nothing ever stores a "returncode" or calls `response()`. The caller gets no `onStartPay`, no outcome, and no sign that the call was pointless.

The worse part is the listener. `response()` clears `mPayListeners` only on the final codes 7003, 6002, 7002, 8002 and 8003. A listener left behind by an unknown pay type therefore stays in the list until some later flow ends. That later flow could be another screen's payment or a `cancelorder`, and the stale listener would get its `onStartPay` and its success or failure as if they were its own. Take `pay(l, 2, "701")`: today `l` is added, the manager is cleared, and the manager holds "paytyep" 2 and "productid" "701" with no tasks. After the change, `l` gets `onPayFail("不支持的支付方式：2")` at once. It is never added to `mPayListeners`, and the manager keeps whatever it held before. `pay(l, 0, "701")` and `pay(l, 1, "701")` run exactly as now.

I check the pay type inside the `!isPaying` branch, before `registerLoginListener`. That keeps the existing order: a request made during a payment still gets only the toast, whatever its type. It also avoids clearing the shared manager for a request that cannot run. I tell only the caller's own listener, directly, and leave `response()` alone. Routing the rejection through `response()` would need a made-up return code, would reach every registered listener, and would clear the list. That would break a flow that is otherwise fine. `isPaying` stays untouched because nothing has started. The message follows the existing toast texts and adds the offending number, which helps whoever has to trace the wrong value. A null listener simply gets nothing, matching how `registerLoginListener` ignores null.

The known values live in one small private predicate shared by both overloads. The second overload's javadoc says it follows the same flow as the first, so it has to reject the same values. The old comment about "any other value" becomes false and needs new wording. The existing `if`/`else if` chains then cover every value that can reach them, and I leave them as they are. `cancelorder` takes no pay type and does not change.

A test should cover both overloads with a type such as 2 or -1. It should check that the listener records exactly one "fail:" event carrying the type, and that a later valid `pay` delivers no events to that listener. It should also check that calls with type 0 and 1, including the order-id overload with a null coupon array, still produce "start" and then their outcome.

@@ -55,8 +55,28 @@
 		return mInstance;
 	}
 
+	/**
+	 * Returns whether pay() has a task chain for the pay type. Only 0 and 1 are known.
+	 */
+	private static boolean isSupportedPayType(int payType) {
+		return payType == 0 || payType == 1;
+	}
+
+	/**
+	 * Tells only the caller's listener that the pay type is unsupported. The shared task manager,
+	 * the registered listeners and isPaying are left untouched.
+	 */
+	private static void rejectPayType(PayListener listener, int payType) {
+		if (listener != null)
+			listener.onPayFail("不支持的支付方式：" + payType);
+	}
+
 	public void pay(PayListener listener, int payType, String pid) {
 		if (!isPaying) {
+			if (!isSupportedPayType(payType)) {
+				rejectPayType(listener, payType);
+				return;
+			}
 			registerLoginListener(listener);
 			// pay now
 			mLoginTaskManager.clear();
@@ -64,7 +84,8 @@
 			mLoginTaskManager.putObject("paytyep", payType);
 			mLoginTaskManager.putObject("productid", pid);
 			// payType 0 chains WXPrepayTask with WXPayTask, and 1 chains WXPrepayTask with
-			// AliPayTask. Any other value registers no tasks before startNextTask is called.
+			// AliPayTask. Any other value was already rejected above without registering the
+			// listener or touching the task manager.
 			if (payType == 0)
 				mLoginTaskManager.registerTask(new Task[]{new WXPrepayTask(
 						mLoginTaskManager, mContext), new WXPayTask(
@@ -87,6 +108,10 @@
 	 */
 	public void pay(PayListener listener, int payType, String orderid, boolean bywallet, String[] couponindex) {
 		if (!isPaying) {
+			if (!isSupportedPayType(payType)) {
+				rejectPayType(listener, payType);
+				return;
+			}
 			registerLoginListener(listener);
 			// pay now
 			mLoginTaskManager.clear();
